The splash ad screen can start the main screen more than once and can get stuck. If the ad button is tapped twice, or the timer fires around the moment the user taps skip or the ad, another MainTabActivity is launched. If the banner type is not one the screen knows, or a type "8" product lookup fails, the main screen opens but the splash is never closed. The timer has already been stopped, so the splash sits in the back stack indefinitely. Every path should reach the main screen exactly once and should always close the splash.

The splash has three ways to leave: the skip label, the five-second timer, and the ad button. The timer's way goes through a what 3 message on mh. Each path repeats the same steps. It clears the timer flag where it can, calls SkipView to MainTabActivity, and deletes the ad file if it still exists. The skip and timer paths then call finish(). The ad button path calls ChangeUrl instead, and ChangeUrl decides whether to finish.

Nothing records that the splash has already been left. Each path acts as though it is the only one, and that causes two separate faults.

The first fault is a double launch. The skip handler calls myThread.setIsrun(false) and finish(). onDestroy later removes any queued what 3. But finish() does not destroy the activity at once, and the timer thread checks isrun and posts afterwards, so that sequence is not atomic. Suppose the thread wakes, reads isrun as true, and is preempted. The user taps skip on the UI thread. The thread then posts what 3. That message sits ahead of the destroy callback, so the handler runs SkipView a second time and two MainTabActivity instances start. The ad button is worse. It can be tapped any number of times while the splash stays visible, and every tap calls SkipView again and runs ChangeUrl again. For type "8" each tap also fires another product request.

The second fault is a stuck splash. The ad button stops the timer and starts the main screen, then hands off to ChangeUrl. The javadoc there says plainly that any other type does nothing and leaves the activity open. Type "8" does the same on failure: msg 2 only shows a toast, and a JSON error only prints a stack trace. In all these cases the timer can no longer rescue the screen, because isrun is false. The splash stays under MainTabActivity with the ad image still decoded in its ImageView, while the file behind it is already deleted. Pressing back from the main screen returns to an ad that will never move on. Tapping the ad button again there launches yet another main screen.

Take banner type "5" under the present code. The first tap starts MainTabActivity, deletes the file and stops the timer, and ChangeUrl matches nothing. After back, a second tap starts a second MainTabActivity, and the splash is still never finished. Under the new code the first tap starts one MainTabActivity and ChangeUrl's new final branch finishes the splash. There is no second tap to make. For type "8" with a reply that yields msg 2, today the toast appears and the splash stays. Under the new code the toast appears and the splash finishes.

I fold the common steps into one private method on the activity, leaveToMain, and guard it with a boolean field, left. The method returns false at once if left is already set. Otherwise it sets left, clears the timer flag when myThread exists, and removes any queued what 3 from mh. Then it calls SkipView to MainTabActivity, deletes the ad file if it exists, and returns true.

All callers of leaveToMain run on the UI thread: the two click listeners and mHead.handleMessage, whose handler was built on the main thread. So left needs no volatile or locking. It can be a plain field, unlike isrun, which the timer thread reads. The race is now closed from the receiving side. Even if the timer thread posts what 3 in the window after the cancel, the handler finds left already set and starts nothing.

I could instead try to make the timer's check and post atomic, for example by interrupting the thread or synchronising on isrun. That still leaves the repeated ad-button taps unguarded, because they never pass through the timer's check and post. I could also disable the button after the first tap. That fixes only the button, not the timer race, and adds a third copy of the cleanup. A single once-only gate fixes every caller, because every caller now passes through it.

The skip handler becomes leaveToMain followed by finish(). The what 3 branch does the same. If the splash was already left, its finish() is simply repeated, which is harmless. The ad button listener returns early when leaveToMain reports false, so ChangeUrl and any type "8" request run only for the first tap. The what 4 branch also returns early if left is set. A link that resolves after the user has already skipped no longer makes a button appear on a finishing activity.

In ChangeUrl I add a final else that calls finish(). The main screen has already been started by then, so closing the splash is the only sensible outcome for a type it cannot route. In the type "8" callback, the msg 2 branch and the catch block also call finish() after their toast or stack trace. The toast uses the application context, so it still shows after the activity closes. The javadoc and the two inline comments that promise the activity stays open become false, so I rewrite them. The existing branches for "0", "1", "2", "3", "8" success and "9" are untouched: same extras, same events, same order.

The no-ad path in onCreate still posts what 3 with zero delay. myThread is null there, which leaveToMain tolerates, so that path behaves exactly as before: one SkipView, a delete attempt on the file, and finish(). onDestroy keeps clearing the flag and removing what 3. That is now partly redundant, but it stays as a guard for a destroy that happens without any exit path, such as a configuration change.

One remaining subtlety is the order of events on the ad button. The main screen starts first, then ChangeUrl may start a second activity on top of it or post an event. leaveToMain keeps that order because it runs SkipView before ChangeUrl is reached. For type "8" the splash now closes on every outcome of the request. The callback may arrive after the activity is already gone, if the user pressed back meanwhile. In that case finish() on a finished activity does nothing.

A test should pin down five behaviours. It should queue a what 3 message right after a skip tap and check that MainTabActivity is started only once. It should tap the ad button twice with a type "8" banner and check one SkipView and one request. It should feed a banner of type "5" and check that the activity is finishing afterwards. It should feed the type "8" callback msg 2 and also a reply without a "data" object, and check that each finishes the activity. Last, it should deliver what 4 after a skip and check that the button stays hidden.

@@ -57,6 +57,11 @@
 	 */
 	private MyThread myThread;
 	private mHead mh;
+	/**
+	 * Set the first time the splash hands over to the main screen. Only touched on the UI thread
+	 * (click listeners and mh), so a plain field is enough.
+	 */
+	private boolean left = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,9 @@
 			tiaoguo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Clearing the flag stops the still-sleeping timer from posting what 3 after
-					// the user has already left.
-					myThread.setIsrun(false);
-					ViewControl.getInstance().SkipView(LoadPageActivity.this, MainTabActivity.class, null);
-					if (mfle.exists()) {
-						mfle.delete();
-					}
+					// leaveToMain stops the timer and ignores a what 3 that the timer may still
+					// post after this tap, so the main screen starts only once.
+					leaveToMain();
 					finish();
 				}
 			});
@@ -108,6 +109,28 @@
 		// Dropping any queued what 3 keeps a destroyed activity from launching the main screen.
 		mh.removeMessages(3);
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands over to the main screen once: stops the timer, drops any queued what 3, starts
+	 * MainTabActivity and deletes the ad file. Returns false when the splash has already been
+	 * left, so a second tap or a late timer message cannot start the main screen again. Must be
+	 * called on the UI thread.
+	 */
+	private boolean leaveToMain() {
+		if (left) {
+			return false;
+		}
+		left = true;
+		if (myThread != null) {
+			myThread.setIsrun(false);
+		}
+		mh.removeMessages(3);
+		ViewControl.getInstance().SkipView(LoadPageActivity.this, MainTabActivity.class, null);
+		if (mfle.exists()) {
+			mfle.delete();
+		}
+		return true;
 	}
 
 	// shows the ad for five seconds, then moves on to the main screen unless cancelled
@@ -152,28 +175,29 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 4) {
+				// A link that resolves after the splash was left has nothing left to show.
+				if (left) {
+					return;
+				}
 				// The ad button becomes visible only after the link has resolved.
 				button.setVisibility(View.VISIBLE);
 				final BannersInfo mbaninfo = (BannersInfo) msg.obj;
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						myThread.setIsrun(false);
-						ViewControl.getInstance().SkipView(LoadPageActivity.this, MainTabActivity.class, null);
-						if (mfle.exists()) {
-							mfle.delete();
+						// A repeated tap must not start the main screen or the banner target
+						// a second time.
+						if (!leaveToMain()) {
+							return;
 						}
 						// The main screen is started first; the ChangeUrl branch for the banner
-						// type then opens the target and, in most branches, finishes this
-						// activity.
+						// type then opens the target and finishes this activity.
 						ChangeUrl(mbaninfo);
 					}
 				});
 			} if (msg.what == 3) {
-				ViewControl.getInstance().SkipView(LoadPageActivity.this, MainTabActivity.class, null);
-				if (mfle.exists()) {
-					mfle.delete();
-				}
+				// When the splash was already left this only repeats finish().
+				leaveToMain();
 				finish();
 			}
 		};
@@ -182,8 +206,9 @@
 	/**
 	 * Dispatches on the banner type string. "0" opens search results by title and id with type 2.
 	 * "1" opens product detail. "2" posts ChangeNav with navId 4. "3" opens a web page. "8"
-	 * fetches the product and posts SaveBuyCar. "9" posts AddBuyCar. Any other type does nothing
-	 * and leaves this activity open.
+	 * fetches the product and posts SaveBuyCar, finishing whether or not the lookup succeeds. "9"
+	 * posts AddBuyCar. Any other type only finishes this activity, since the main screen has
+	 * already been started.
 	 */
 	void ChangeUrl(BannersInfo mbanners) {
 		String id = mbanners.getId();
@@ -228,8 +253,8 @@
 
 						try {
 							// The reply must have a top-level "data" object. optString yields an
-							// empty string for missing fields. A parse error is only printed, and
-							// the activity stays open.
+							// empty string for missing fields. A parse error is printed and the
+							// activity is finished without posting anything.
 							JSONObject mjson = new JSONObject(msgObject.toString());
 							JSONObject jsonObject = mjson.getJSONObject("data");
 							mproduct = new ProductDetail(
@@ -259,11 +284,16 @@
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The timer is already stopped, so staying open would strand the
+							// splash under the main screen.
+							finish();
 						}
 
 					} else if (msg == 2) {
-						// On failure only a toast is shown, and this activity is not finished.
+						// On failure a toast is shown and this activity is finished; the main
+						// screen is already running underneath.
 						Toast.makeText(context, "商品信息不正确", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 
 				}
@@ -272,6 +302,10 @@
 			// Type 9 carries no product data; subscribers receive an empty AddBuyCar event.
 			EventBus.getDefault().post(new AddBuyCar());
 			finish();
+		} else {
+			// An unknown type has no target; the main screen is already started and the timer
+			// stopped, so the splash is simply closed.
+			finish();
 		}
 	}
 
